The task rows in the "my tasks" list can only react to their two buttons, go-finish and delete, and only for rows whose status shows them. There is no way to tap a task itself, its cover image or its title, to open its details, and for a completed task (status 1) the row offers no interaction at all. I would like the owning screen to be able to opt in to taps on the cover image and title, told which row was tapped. Screens that do not opt in should keep behaving exactly as they do now.

Today `convert` binds a task row from its `TaskNodeTaskBean`. It sets the type label and icon, the title, description and score, sizes and loads the cover into `iv_task_img`, and then forwards clicks on `btn_go_finish` and `btn_delete` to the `OnMyTaskOperation` passed to the constructor, with the row position. That is the only interaction the row exposes. The status switch hides both buttons when `status` is 1, so a finished task has nothing to tap. A task with status 0 or 2 can only be finished or deleted, never opened.

The obvious extension is to add a third method to `OnMyTaskOperation`, but that interface is implemented by the task status fragment. A new abstract method would stop that class compiling, and every future implementer would be forced to handle taps it may not care about. Instead I want a separate, optional callback interface with one method that receives the position. It gets its own field and a public setter. The constructor and `OnMyTaskOperation` stay as they are, so the existing construction call in the fragment compiles and behaves the same.

Which views should react? The cover image is the largest target in the row, and the title is what a user reads. Both already have ids used in `convert`: `R.id.iv_task_image` for the view held in `iv_task_img`, and `R.id.tv_task_title`. I leave the description and score alone. I also leave the buttons alone, because they keep their own meaning.

The subtle part is what happens when no listener is set. On Android, giving a view an OnClickListener makes it clickable. A clickable child swallows the touch, so any item click the list itself handles would no longer fire over the image or title. So I only attach the listener when one is set. Otherwise I explicitly clear the listener and call `setClickable(false)` on both views. That clearing also matters for recycled rows. A row view that was bound while a listener existed must not keep a stale clickable state if the listener is later removed and the row rebinds. For a screen that never calls the setter, each bind leaves both views unclickable with no listener, which keeps the row's behaviour as it is now.

Inside the click handler I read a final local copy of the listener taken at bind time, not the field. The click then never sees a null field that was cleared after the row was bound, and it needs no null check of its own. `position` is already final in `convert` because the button listeners capture it, so the new handler can capture it the same way.

The adapter does not call `notifyDataSetChanged` from the setter. That keeps the setter free of assumptions about what `QuickAdapter` exposes, though it is probably a `BaseAdapter` underneath. The consequence is that rows already on screen only pick up a new listener when they are next bound. The setter's comment says to set it before the list is shown, or to refresh the list afterwards. The fragment would most likely set it right after construction anyway.

As an example, take a row at position 2 with `status` 1 and the listener set. Today the two buttons are hidden and tapping the cover does nothing from the adapter's side. With the change, tapping the cover or the title calls `onTaskClick(2)` once. With no listener set, the same row behaves as before: no callback, and the cover and title are not clickable. Now take a row at position 0 with `status` 0 and a listener. Tapping `btn_go_finish` still calls `goFinish(0)` and nothing else. Tapping the title calls `onTaskClick(0)`, and neither `goFinish` nor `delete` fires.

A test should pin down four things. First, a tap on either view calls the listener exactly once with the bound position, for every status value. Second, with no listener, both views report not clickable after binding. Third, rebinding a recycled row after the listener is cleared leaves it unclickable. Fourth, the button callbacks still fire only through `OnMyTaskOperation`.

@@ -26,6 +26,12 @@
     private OnMyTaskOperation mOnMyTaskOperation;
 
     /**
+     * Optional; when null the cover image and title are not clickable and taps fall through to the
+     * row as before.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
      * Width in pixels supplied by the caller; convert derives the cover image size from it instead
      * of measuring the row.
      */
@@ -37,6 +43,15 @@
         this.context = context;
         this.screenWidth = screenWidth;
         this.mOnMyTaskOperation = mOnMyTaskOperation;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's cover image and title. Rows pick it up when
+     * they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener)
+    {
+        this.mOnTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -87,6 +102,31 @@
         // width, and this is done before Glide starts loading into the same view.
         SetViewShow.setViewHeightAccordingRatio(screenWidth, 0.5, iv_task_img);
         GlideUtils.getInstance().loadImage(context, item.taskDetailImg, iv_task_img);
+
+        // Taps on the cover and title open the task only when a listener is set; otherwise both
+        // views are reset so a recycled row does not keep a stale clickable state.
+        View tv_task_title = helper.getView().findViewById(R.id.tv_task_title);
+        final OnTaskClickListener taskClickListener = mOnTaskClickListener;
+        if (taskClickListener != null)
+        {
+            View.OnClickListener openTask = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    taskClickListener.onTaskClick(position);
+                }
+            };
+            iv_task_img.setOnClickListener(openTask);
+            tv_task_title.setOnClickListener(openTask);
+        }
+        else
+        {
+            iv_task_img.setOnClickListener(null);
+            iv_task_img.setClickable(false);
+            tv_task_title.setOnClickListener(null);
+            tv_task_title.setClickable(false);
+        }
 
         // Status 0 shows only the go-finish button, 1 hides both buttons and 2 shows only delete;
         // any other value leaves both visibilities as they were.
@@ -140,4 +180,13 @@
         void delete(int position);
     }
 
+    /**
+     * Optional listener for taps on a task's cover image or title; receives the adapter position of
+     * the tapped row.
+     */
+    public interface OnTaskClickListener
+    {
+        void onTaskClick(int position);
+    }
+
 }
